The share button on the firm web page can offer a mix of two things. When a page message's address already carries a userId, the link from an earlier message is kept, or none at all, and a message without a photo keeps the earlier logo. The top bar title can also be drawn before the message's own title has arrived. What we share should always come entirely from the latest message that has an address. If that address contains a userId parameter, share the same page without it. Comment, delete, like and job actions should keep working as today.

The page talks to the activity through menuFunc, and whenever the message has a non-empty body the activity copies share details out of it. Those details live in four separate fields: mShareUrl, mShareTitle, mShareContent and mShareLogo. Title and content are always overwritten, but the URL and the logo are only overwritten under a condition. That asymmetry is the root of the problem, because nothing ties the four values to the same message.

The URL is assigned only when the body does not contain "userId=". If it does, mShareUrl stays at whatever an earlier message left there, or null if there was none. The logo has the same shape: with an empty photo the assignment is skipped and the previous logo survives. So the user can tap share and send one item's title and text with another item's link and picture.

Take two messages in a row. The first has body "moment?id=5", title "Spring fair" and photo "a.png?w=1". The second has body "moment?id=9&userId=7", title "Open day" and no photo. Today, after the second one, the share bean gets the web view base plus "moment?id=5", the title "Open day" and the logo "a.png". The link opens the spring fair under the open day's name. If the second message comes first, the bean gets a null URL.

There is also an ordering problem. menuFunc runs on the WebView's JavaScript bridge thread, and it calls showShareButton before it assigns any of the fields. showShareButton posts a task that reads mShareTitle, and the main thread is free to run that task before the bridge thread reaches the assignment. When the screen has no title of its own, the top bar can then get null or the previous title. The same gap means a tap on share can read fields that are only half updated.

I could patch each symptom: add an else branch that clears the logo, another for the URL, and move the showShareButton call below the assignments. That would repair the title order, but the four fields would still be written on one thread and read on another, and the next optional field could repeat the mistake. I prefer to make the share details one value that is built completely from one message and then swapped in as a whole.

So I introduce a small private class, ShareContent, with four final fields filled in its constructor from a FirmWebModel. The activity keeps a single mShareContent reference of that type. showShareButton takes the new value, stores it and sets the title from it, all in the same call, and share reads all four values from that one object. A missing photo then naturally gives a null logo. That is already what the bean receives today when the very first message has no photo, so the dialog meets no new kind of input there.

The URL needs a decision, because every message now has to yield one. Skipping bodies with "userId=" suggests that a shared link is not meant to carry the sender's id, though that is my inference from the condition. Sharing the body untouched would go against that, and keeping the old link is the fault itself. Taking the userId parameter out and keeping the rest respects the apparent intent and still points at the right page. For the second message above, the new URL is the base plus "moment?id=9", with the title "Open day" and a null logo.

Removing the parameter has to cope with its position. In "moment?userId=7&id=9" the result must be "moment?id=9", so the match also swallows a following ampersand. In "moment?id=9&userId=7" it leaves a dangling ampersand, and in "moment?userId=7" a dangling question mark, so a second replacement drops a separator that stands at the end or directly before a fragment. "moment?id=9&userId=7#top" therefore becomes "moment?id=9#top". I use a lookbehind for the leading separator so that two userId parameters in a row are both taken out.

A body that merely contains the text, such as "moment?fromuserId=7", has no userId parameter of its own, and it is now shared as it stands. A body without "userId=" anywhere is returned untouched, so addresses that are shared correctly today produce exactly the same link. I use plain string work rather than a Uri rebuild, because rebuilding could re-encode the other parameters and because the body is only a fragment that gets appended to the base.

The photo rule moves over without change. "a.png?w=1" still gives "a.png", and "a.png?" still stays whole because split returns a single piece for it. The only difference is the empty case, which now yields null in place of the leftover value.

For the threading, I parse the message and build ShareContent on the bridge thread, then hand everything over in one runOnUiThread task: first the share details, then the action. Reading getBody before the handover matters. If parsing ever returns null, the failure still surfaces inside the bridge call as it does now, instead of moving to the main thread where it would bring the app down. The lambda captures only a finished immutable object and the model, which nothing modifies afterwards.

The actions go into a private handleAction method. The comment dialog, the delete confirmation and the like request each wrap themselves in runOnUiThread today. Once the whole message is handled there, those wrappers say nothing, so I drop them and keep the calls and their arguments identical. The job branch sits in the same chain and so runs on the main thread as well, which is a fine place to start a screen. The chain keeps its order, and still only the first true flag acts.

Other code depends on the surface of this class. Two other screens start the activity by class, and a test obtains the page object registered as "android" and casts it to AndroidToJs. The class name, its public constructor and menuFunc with its String parameter all stay. That test probably calls menuFunc from the main thread, in which case runOnUiThread runs the task immediately, so the title and the share icon are in place by the time the call returns, without waiting for a posted task.

A test should pin the pair of messages above: after the second one, the shared link, title and logo all belong to it. It should also cover a first message that already has a userId, the parameter at the start, middle and end of the query, and one before a fragment. A message with an empty body must leave the previous share details alone, since a plain comment or like message probably arrives that way. Finally, a message with both a body and a comment flag should set the title and open the comment dialog from the same call.

@@ -48,10 +48,11 @@
     private String mTitle;
     /** 分享. **/
     private ShareUtil mShareUtil;
-    private String mShareUrl;
-    private String mShareTitle;
-    private String mShareContent;
-    private String mShareLogo;
+    /**
+     * Share details of the latest page message that had a body. Replaced as a whole, and only
+     * used on the UI thread.
+     */
+    private ShareContent mShareContent;
     /**
      * Read from the intent extra "type", defaulting to 1, and passed to the share bean as its id
      * type.
@@ -114,15 +115,12 @@
     /**
      * 右上角分享编辑按钮显示
      */
-    private void showShareButton() {
-        // menuFunc runs on the WebView's JavaScript bridge thread, not the UI thread, so top-bar
-        // changes are posted to the WebView.
-        mWebView.post(() -> {
-            if (TextUtils.isEmpty(mTitle)) {
-                getTopbarView().title(mShareTitle);
-            }
-            getTopbarView().rightIcon(R.drawable.ic_firm_share).rightIcon(view -> share());
-        });
+    private void showShareButton(ShareContent shareContent) {
+        mShareContent = shareContent;
+        if (TextUtils.isEmpty(mTitle)) {
+            getTopbarView().title(shareContent.title);
+        }
+        getTopbarView().rightIcon(R.drawable.ic_firm_share).rightIcon(view -> share());
     }
 
     /**
@@ -134,10 +132,10 @@
         mShareUtil.regToWX(this);
 
         FirmChildWebViewShareBean bean = new FirmChildWebViewShareBean();
-        bean.setUrl(mShareUrl);
-        bean.setTitle(mShareTitle);
-        bean.setContent(mShareContent);
-        bean.setLogo(mShareLogo);
+        bean.setUrl(mShareContent.url);
+        bean.setTitle(mShareContent.title);
+        bean.setContent(mShareContent.content);
+        bean.setLogo(mShareContent.logo);
         bean.setIdType(mType);
 
         new FirmChildWebViewShareDialog(this)
@@ -152,6 +150,49 @@
     @Override
     protected String setTopBarTitle() {
         return null;
+    }
+
+
+    /**
+     * The share details of one page message. All fields come from that message, so nothing is
+     * carried over from an earlier one; the logo is null when the message has no photo.
+     */
+    private static class ShareContent {
+        private final String url;
+        private final String title;
+        private final String content;
+        private final String logo;
+
+        ShareContent(FirmWebModel model) {
+            url = SystemConfig.CURRENT_URL_WEB_VIEW + removeUserId(model.getBody());
+            title = model.getTitle();
+            content = model.getDescription();
+            logo = removeQuery(model.getPhoto());
+        }
+
+        /**
+         * Takes the userId parameter out of the address: "page?id=5&userId=7" gives "page?id=5".
+         */
+        private static String removeUserId(String body) {
+            if (!body.contains("userId=")) {
+                return body;
+            }
+            // The second replacement drops a separator left at the end or before a fragment.
+            return body.replaceAll("(?<=[?&])userId=[^&#]*&?", "")
+                    .replaceAll("[?&](?=#|$)", "");
+        }
+
+        /**
+         * Drops the query part of the photo URL: "logo.png?w=1" gives "logo.png". "logo.png?"
+         * splits into one piece, so the whole string is kept.
+         */
+        private static String removeQuery(String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                return null;
+            }
+            String[] split = photo.split("\\?");
+            return split.length > 1 ? split[0] : photo;
+        }
     }
 
 
@@ -172,41 +213,36 @@
             // 转实体类对象
             FirmWebModel model = GsonUtils.toBean(param, FirmWebModel.class);
             // 评论分享使用
-            if (!TextUtils.isEmpty(model.getBody())) {
-                showShareButton();
-                // When body already contains "userId=", mShareUrl keeps its previous value, which
-                // is null if nothing set it before.
-                if (!model.getBody().contains("userId=")) {
-                    mShareUrl = SystemConfig.CURRENT_URL_WEB_VIEW + model.getBody();
+            ShareContent shareContent = TextUtils.isEmpty(model.getBody()) ? null : new ShareContent(model);
+            // menuFunc runs on the WebView's JavaScript bridge thread, not the UI thread, so the
+            // whole message is handed over in one task: share details first, then the action.
+            runOnUiThread(() -> {
+                if (shareContent != null) {
+                    showShareButton(shareContent);
                 }
-                mShareTitle = model.getTitle();
-                mShareContent = model.getDescription();
-                if (!TextUtils.isEmpty(model.getPhoto())) {
-                    // Drops the query part of the photo URL: "logo.png?w=1" gives "logo.png".
-                    // "logo.png?" splits into one piece, so the whole string is kept.
-                    String[] split = model.getPhoto().split("\\?");
-                    if (split.length > 1) {
-                        mShareLogo = split[0];
-                    } else {
-                        mShareLogo = model.getPhoto();
-                    }
-                }
-            }
+                handleAction(model);
+            });
+        }
+
+        /**
+         * Carries out the action of a page message. Must be called on the UI thread.
+         */
+        private void handleAction(FirmWebModel model) {
             // 添加评论
             if (model.isCommentInput()) {
                 // Type 0 and the id from the page go to the comment dialog; the result goes to
                 // requestComment.
-                runOnUiThread(() -> showCommentDialog(0, model.getId()));
+                showCommentDialog(0, model.getId());
             }
             // 删除评论
             else if (model.isCommentDelete()) {
                 // Deletion is requested only after the user confirms in the warning dialog.
-                runOnUiThread(() -> DialogUtils.showWarningDialog(context, "确认删除该评论吗？", "确认", "取消", () -> mPresenter.deleteComment(model.getId())));
+                DialogUtils.showWarningDialog(context, "确认删除该评论吗？", "确认", "取消", () -> mPresenter.deleteComment(model.getId()));
             }
             // 点赞评论
             else if (model.isCommentDianzan()) {
                 // 请求判断是否点赞
-                runOnUiThread(() -> mPresenter.requestIsLike(model.getId(), SharedUtils.getUserId()));
+                mPresenter.requestIsLike(model.getId(), SharedUtils.getUserId());
             }
             // 处理职位
             else if (model.isHandleJob()) {
